Row actions in the files list can act on a row that no longer stands for a record. A tap on send, delete, the row itself or its checkbox while the row is animating away hands listeners a negative index, and the checkbox case crashes. The selection callback also fires when scrolling or refreshing merely redraws a ticked or cleared box, although nobody touched it.

Taps on rows without a current record should be ignored, and the selection callback should be heard only when a user changes a box. Taps on live rows must keep reporting the same indices.

The row handlers all work out their target in the same way: they take the holder's adapterPosition at the moment of the event and pass it through realPosition. Reading it late is right, because a holder is recycled and its row changes. What the handlers leave out is that adapterPosition does not always hold a usable position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out, and for every holder between a notifyDataSetChanged call and the next layout pass.

In both of those windows the view is still on screen and can still receive a touch. Delete is the obvious way to get there: tapping the icon probably removes the record and notifies the adapter, the row fades, and a quick second tap lands on the fading view.

realPosition makes the value less recognisable. With the header and top rows shown it subtracts 2, so -1 becomes -3; with neither shown it stays -1. A listener that compares its argument with NO_POSITION would therefore miss the common case. The send, delete, click and long-click handlers all forward that negative number, and a receiver that indexes a list with it fails. The checkbox handler does not even need a receiver to fail, since it runs data[realPosition(holder.adapterPosition)] itself and an index of -3 throws.

The checkbox has a second fault with the same root, which is treating every callback as a user's action on a live row. Its listener is attached once, when the holder is created, and stays attached while onBindViewHolder assigns isChecked. A CompoundButton calls its listener on any change of state, whether it comes from a finger or from code. So a box whose leftover state differs from the Pdf being bound fires the handler in the middle of binding.

Writing the value back at that point is harmless, because it is the value just read from the same Pdf. Calling onCheckedChangeListener is not. The property is described as being told after a box is ticked or cleared, yet it hears about rows scrolling into view. If a receiver reacts by notifying the adapter, it does so during a layout or scroll, and RecyclerView answers that with an IllegalStateException.

Take three Pdfs with both extra rows shown, where the middle one is already ticked and edit mode is on. It sits at adapter position 3, so its index is 1. A freshly inflated box starts cleared, presumably, so binding it now sets it to true, which runs the handler, stores true into data[1] again and invokes the callback once with no tap at all. With the new binding the box shows the tick and the callback is not invoked. When the user then clears that box, index 1 is found, data[1].isChecked becomes false and the callback runs once, just as it does today.

For the other fault, take the same list and a tap on the delete icon of a row that is fading out. Today adapterPosition is -1 and onDel receives -3. With the new lookup, -3 is outside data.indices, the result is null and onDel is not called. A tap on the live row at position 3 still gives onDel(1).

I put the lookup in one private function, currentIndex, which returns the data index of the row a holder shows, or null. All five handlers need the same answer, and five separate comparisons would be easy to get out of step. I considered making realPosition itself signal a missing row, but it overrides a member of the base class and returns a plain Int, and other code may use it for ordinary arithmetic, so it should keep its meaning.

Inside the function I test the converted index against data.indices and do not compare the raw position with NO_POSITION. realPosition subtracts 2, 1 or nothing, so -1 can only stay negative and the range test always rejects it. The same test also turns away a position past the end of data, should the list have shrunk before the adapter is told about it. It does not detect a list that has been reordered without a notification; that remains the duty of whoever changes the list.

For the binding fault I detach the listener, assign the state and attach the listener again. A flag saying that binding is in progress would also work, but every later handler would have to remember to check it. Testing isPressed on the view is tempting and wrong, because a change made through an accessibility service or a keyboard need not leave the view pressed. Detaching makes the silence a property of the assignment itself.

That moves the checkbox handler from creation to binding, into bindCheckBox, which is called only in edit mode. Outside edit mode the box is GONE and cannot be tapped, so a holder that has never been bound in edit mode needs no checkbox handler. Once edit mode is on, each row bound in it gets its handler together with its state. The handler still looks the index up when it fires and does not hold on to the Pdf it was bound with, so it follows the holder's current row as the other handlers do.

An ignored tap needs a sensible result in each handler. Click, send and delete simply do nothing. Long press has to return a Boolean, and I return false, the answer it already gives when no long-click listener is set; the press is then unconsumed, and a click that follows meets the same null index and is dropped too. On a checkbox the widget flips its own picture before the handler runs, so the box may look changed for a moment, but the Pdf is untouched. If the holder is only waiting for a refresh, its next bind in edit mode restores the Pdf's state.

One difference could matter to a caller. Code that ticks Pdfs directly and then refreshes the list may have been relying on the rebinding to trigger the selection callback, for instance to update a count. The files fragment builds this adapter and sets its send listener, and that listener will see the same indices for live rows. Whether anything depends on callbacks during binding still has to be checked; such code should update its count where it changes the selection, since binding only ever reached the rows that happened to be drawn.

A test should bind a ticked Pdf in edit mode and expect no callback, then toggle the box and expect exactly one, with the Pdf updated by the time it runs. It should rebind one holder from a ticked record to a cleared one and again expect silence. For departing rows it should keep a removed holder's view, click send, delete, the row and the checkbox, and expect no listener call and no exception, and a long click there should return false. Those cases should run with the extra rows shown and without them, because the two shift the position differently.

@@ -3,9 +3,11 @@
  * buttons and a top row that holds an empty-state view. The flags showHeader and showTop decide
  * the row count, each position's view type and realPosition, which turns an adapter position back
  * into an index into data. Every click and bind path goes through realPosition before it reads
- * data or bitmapCache. Holders are built in initViewHolder, item handlers are attached in
- * onCreateViewHolder, and onBindViewHolder fills each row. Edit mode collapses the header and
- * shows checkboxes whose state is written back into the Pdf objects.
+ * data or bitmapCache. Holders are built in initViewHolder, click and long-click handlers are
+ * attached in onCreateViewHolder, and onBindViewHolder fills each row. Edit mode collapses the
+ * header and shows checkboxes whose state is written back into the Pdf objects; their handler is
+ * attached by bindCheckBox once the box shows the right state. Events from a row that no longer
+ * stands for a Pdf are dropped by way of currentIndex.
  */
 package com.selletra.app.adapter
 
@@ -38,7 +40,10 @@
     var onSendClickListener: OnSendClickListener? = null
     var onDelClickListener: OnDelClickListener? = null
     var onHeaderButtonsClickListener: OnHeaderButtonsClickListener? = null
-    /** Told after a row's box is ticked or cleared. */
+    /**
+     * Told after the user ticks or clears a row's box. Binding a row to a Pdf that is already
+     * ticked or cleared does not count as a change and is not reported.
+     */
     var onCheckedChangeListener: (() -> Unit)? = null
 
     fun addHeaderAndTopView() {
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * The index into data of the row a holder shows right now, or null when it shows none.
+     *
+     * A row that is animating out after its removal, or that waits for the layout after a full
+     * refresh, can still be touched while its adapterPosition is NO_POSITION (-1). realPosition
+     * never moves a position up, so that value stays negative and falls outside data.indices.
+     */
+    private fun currentIndex(holder: ViewHolder): Int? {
+        return realPosition(holder.adapterPosition).takeIf { it in data.indices }
+    }
+
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when {
             // Each header button passes the clicked View to the matching callback, and a null
@@ -110,12 +126,18 @@
             else -> {
                 NormalViewHolder(parent).apply {
                     binding.sendIcon.setOnClickListener {
-                        // adapterPosition is read when the tap happens, not when the holder is
-                        // made, so a recycled holder reports its current row.
-                        onSendClickListener?.onSend(realPosition(adapterPosition))
+                        // The index is looked up when the tap happens, not when the holder is
+                        // made, so a recycled holder reports its current row. A row on its way
+                        // out has no index, and its tap is dropped.
+                        currentIndex(this)?.let { index ->
+                            onSendClickListener?.onSend(index)
+                        }
                     }
                     binding.deleteIcon.setOnClickListener {
-                        onDelClickListener?.onDel(realPosition(adapterPosition))
+                        // A second tap on a row that is already being removed ends here.
+                        currentIndex(this)?.let { index ->
+                            onDelClickListener?.onDel(index)
+                        }
                     }
                 }
             }
@@ -127,26 +149,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Click, long-click and checkbox handlers are attached only to view type 0; header and top
-        // rows never forward item clicks or touch the data list.
+        // Click and long-click handlers are attached only to view type 0; header and top rows
+        // never forward item clicks or touch the data list. The checkbox handler is attached when
+        // a row is bound, see bindCheckBox.
         // The holder gets its view type only after this method returns, so the argument is read.
         if (viewType == 0) {
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener { view ->
                 // Taps on a row are dropped while in edit mode, so only the checkbox reacts then.
                 if (!isEditMode) {
-                    onItemClickListener?.onItemClick(it.context, realPosition(holder.adapterPosition))
-                }
-            }
-            holder.itemView.setOnLongClickListener {
-                // Without a long-click listener this returns false, leaving the long press
-                // unconsumed.
-                return@setOnLongClickListener onItemLongClickListener?.onItemLongClick(it.context, realPosition(holder.adapterPosition)) ?: false
-            }
-            (holder as NormalViewHolder).binding.checkBox.setOnCheckedChangeListener { view, isChecked ->
-                data[realPosition(holder.adapterPosition)].isChecked = isChecked
-                // Fires after the Pdf's isChecked is updated, so the callback sees the new
-                // selection.
-                onCheckedChangeListener?.invoke()
+                    currentIndex(holder)?.let { index ->
+                        onItemClickListener?.onItemClick(view.context, index)
+                    }
+                }
+            }
+            holder.itemView.setOnLongClickListener { view ->
+                // Without a current row or a long-click listener this returns false, leaving the
+                // long press unconsumed.
+                val index = currentIndex(holder) ?: return@setOnLongClickListener false
+                return@setOnLongClickListener onItemLongClickListener?.onItemLongClick(view.context, index) ?: false
             }
         }
         return holder
@@ -179,10 +199,7 @@
                 holder.binding.thumbnail.setImageBitmap(bitmap)
                 if (isEditMode) {
                     holder.binding.checkBox.visibility = View.VISIBLE
-                    // On a recycled holder whose box state differs, this fires the listener from
-                    // onCreateViewHolder, which writes the same value back and calls
-                    // onCheckedChangeListener.
-                    holder.binding.checkBox.isChecked = data[realPosition(position)].isChecked
+                    bindCheckBox(holder, data[realPosition(position)])
                 } else {
                     holder.binding.checkBox.visibility = View.GONE
                 }
@@ -219,6 +236,26 @@
         }
     }
 
+    /**
+     * Shows the Pdf's state in the row's box, then listens for the user changing it.
+     *
+     * A recycled box may still hold the state of another row, and assigning isChecked fires
+     * whatever listener is attached. The old listener is therefore taken off first, so that
+     * onCheckedChangeListener is never called in the middle of a layout or scroll.
+     */
+    private fun bindCheckBox(holder: NormalViewHolder, pdf: Pdf) {
+        val checkBox = holder.binding.checkBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = pdf.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Without a current row there is no Pdf to write to, and nothing is reported.
+            val index = currentIndex(holder) ?: return@setOnCheckedChangeListener
+            data[index].isChecked = isChecked
+            // Fires after the Pdf's isChecked is updated, so the callback sees the new selection.
+            onCheckedChangeListener?.invoke()
+        }
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
